The address picker only ever shows the first page of POI results. Both the nearby search and the keyword search ask for one page of 20 and never go further, even though the screen keeps a page counter. If the place a user wants is the 21st hit, they cannot pick it without moving the map or guessing a sharper keyword. Scrolling to the end of the list should fetch and append the next page of the same search. A page that comes back empty should show a short "没有更多结果" hint instead of "无搜索结果", and the rows already listed and the current selection should stay as they are.

Today there are two entry points that fill the list. searchPoisNearby runs after every successful reverse geocode. It builds a query for the current keyword with a 1000 m SearchBound around centerPoint. searchPois runs on the IME search action with no bound. Both set pageNum to 0 and ask for a page size of 20. Nothing anywhere increments pageNum, so the field is dead weight. onPoiSearched hands whatever arrives to showPoiList, and showPoiList clears poiItems and rebuilds the list from scratch. A dense area or a generic keyword therefore caps the choices at the head row plus 20 POIs, and the user has no way to reach the rest.

What I want is classic scroll-to-load. I attach an AbsListView.OnScrollListener to listview in init, next to the item click listener. When the list settles in SCROLL_STATE_IDLE with its last visible position at the last row, it calls a new loadMorePois. I check on idle rather than inside onScroll because onScroll fires continuously while the user is still flinging. The idle check fires once, when the list stops. The list needs a new import for AbsListView.

loadMorePois has to repeat the current search, not start a new one. For the keyword path that means the same keyword, city limit and page size with page pageNum + 1. For the nearby path it also needs the same bound. The obvious shortcut would be to rebuild the bound from centerPoint. That is wrong, because centerPoint changes on every camera finish, and that includes a list tap, which only sets skipGeocode. After the user taps row 5 and then scrolls down, a bound rebuilt from centerPoint would be centred on row 5. The next page would come from a different circle than the first. So searchPoisNearby keeps the SearchBound it built in a field, nearbyBound, and searchPois sets that field to null. loadMorePois reuses whatever is stored.

The page size appears in three places now, so I pull 20 into a PAGE_SIZE constant. A page shorter than PAGE_SIZE is also my signal that the results are exhausted. That keeps the logic inside what the file already relies on: the result's query and its POI list. I don't lean on any page-count field of the result.

The state I need is small. hasMorePois says whether another page is worth asking for. loadingMore says a next-page request is in flight, so a second idle event at the bottom does not send the same page twice. Both searchPois and searchPoisNearby reset loadingMore to false. They set hasMorePois to false, not true, and only the first page's response turns it on. This matters because of a race. After a camera move, geoAddress and then onRegeocodeSearched start a new nearby search while the old rows are still on screen. If hasMorePois stayed true from the old search, scrolling to the bottom during that gap would call loadMorePois. It would replace this.query with page 1 of the new search, the page-0 answer would then fail the equals check and be dropped, and page 1 of one search would land under page 0 of another. Keeping hasMorePois false until page 0 arrives closes that gap. loadMorePois also returns early when query or centerPoint is null, which covers the state before any search has run.

onPoiSearched keeps its existing guard: a response is used only if its query equals this.query. Inside that branch I first read loadingMore to learn whether this is a next-page reply, then clear it. I compute hasMorePois from the raw result size before showPoiList can run, because showPoiList may remove the first item when selectedPoi is null, and that mutates the list. When the page has rows, pageNum takes the page number of the query that produced it. A failed request therefore never advances the counter, and the next idle event simply retries the same page. A next-page reply goes to a new appendPoiList. A first-page reply still goes to showPoiList, unchanged. An empty next page shows "没有更多结果". An empty first page still shows "无搜索结果", exactly as today.

The failure branches also clear loadingMore. Otherwise one network error would leave the flag stuck and disable paging until the next new search. A null result still shows "无搜索结果", and a non-success code still shows no message, so the visible behaviour of those paths does not change. A stale non-success reply can clear loadingMore while a real next-page request is still in flight. The worst outcome is that the next-page reply is then taken for a first page, and showPoiList rebuilds the list from it. I accept that.

appendPoiList adds the new POIs to poiItems and hands the list to the adapter again. It does not touch selectedPoi or move the camera, so the head row stays first and the map stays where the user left it. I don't know whether PoiItemAdapter.setData resets the highlighted position; it probably doesn't, since showPoiList sets the position before calling setData. To be safe, I read getSelectedPosition first and set it again afterwards. That way a user who highlighted row 7 still has row 7 highlighted after the append. The save button reads the adapter's selected item, so this is what keeps the save result correct.

Here is an example. A nearby search around a busy street with selectedPoi R returns 20 POIs A1..A20. Today the list is R, A1..A20, 21 rows, and scrolling to the bottom does nothing. pageNum stays 0 forever. With the change, 20 equals PAGE_SIZE, so hasMorePois becomes true. Scrolling to row 21 and stopping sends page 1 with the stored bound. Suppose that page returns 7 items, B1..B7. They are appended to give 28 rows, pageNum becomes 1, and hasMorePois becomes false because 7 is less than 20. Further scrolling sends nothing.

A second example is a keyword search that returns 12 hits. The list looks exactly as it does today. hasMorePois is false because 12 is under PAGE_SIZE, so reaching the bottom never triggers a request. If a full page of 20 is followed by an empty page 1, the user sees "没有更多结果", the 21 rows stay, and hasMorePois becomes false.

A few comments need updating. The onPoiSearched Javadoc describes only the single-page behaviour, so I extend it with the paging rules. The Javadoc on poiItems says showPoiList clears and refills it on every result set, and that needs to mention that later pages are appended. The searchPois Javadoc still holds, since it still builds page 0 with 20 results and no distance bound.

Nothing outside the activity changes. The intent extras, the RxBus post on save and the item-click path all behave as before, so the presenter that starts this screen is unaffected. In particular, a list tap still sets skipGeocode, which means the camera move does not rebuild the list and appended pages survive the tap.

A test should pin down several things. The second page uses the same bound even after centerPoint has moved. A short page turns paging off. A failed next-page request leaves pageNum unchanged and allows a retry. A scroll to the bottom while a new first page is pending sends nothing. The highlighted row and the head row survive an append.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -184,6 +185,20 @@
         this.listview.setAdapter(this.adapter);
         // itemClickListener is a field initialiser, so it is already assigned before init() runs.
         this.listview.setOnItemClickListener(this.itemClickListener);
+        // Reaching the last row while the list is idle asks for the next page of the current
+        // search, so results beyond the first page can still be picked.
+        this.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    GMapSearchAddrActivity.this.loadMorePois();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         this.geocodeSearch = new GeocodeSearch(this);
         this.geocodeSearch.setOnGeocodeSearchListener(this);
         // On the IME search action, the typed keyword replaces this.keyword, so later nearby
@@ -215,9 +230,12 @@
      */
     protected void searchPois() {
         this.pageNum = 0;
+        this.nearbyBound = null;
+        this.hasMorePois = false;
+        this.loadingMore = false;
         this.query = new PoiSearch.Query(this.keyword, "", "");
         this.query.setCityLimit(true);
-        this.query.setPageSize(20);
+        this.query.setPageSize(PAGE_SIZE);
         this.query.setPageNum(this.pageNum);
         if (this.centerPoint != null) {
             this.poiSearch = new PoiSearch(this, this.query);
@@ -353,16 +371,43 @@
      */
     protected void searchPoisNearby() {
         pageNum = 0;
+        hasMorePois = false;
+        loadingMore = false;
         query = new PoiSearch.Query(this.keyword, "", "");
         query.setCityLimit(true);
-        query.setPageSize(20);
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageNum);
         if (this.centerPoint != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(this.centerPoint, 1000, true));
+            // Kept so that later pages use the same circle even after the camera has moved.
+            nearbyBound = new PoiSearch.SearchBound(this.centerPoint, 1000, true);
+            poiSearch.setBound(nearbyBound);
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, repeating the current keyword and, for a nearby
+     * search, the stored bound. It does nothing while a page is loading, before the first page of
+     * the current search has arrived, or after a short page has shown the end of the results.
+     */
+    protected void loadMorePois() {
+        if (this.loadingMore || !this.hasMorePois || this.query == null || this.centerPoint == null) {
+            return;
+        }
+        this.loadingMore = true;
+        this.query = new PoiSearch.Query(this.keyword, "", "");
+        this.query.setCityLimit(true);
+        this.query.setPageSize(PAGE_SIZE);
+        this.query.setPageNum(this.pageNum + 1);
+        this.poiSearch = new PoiSearch(this, this.query);
+        this.poiSearch.setOnPoiSearchListener(this);
+        if (this.nearbyBound != null) {
+            this.poiSearch.setBound(this.nearbyBound);
+        }
+        showLoading();
+        this.poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -389,23 +434,39 @@
     /**
      * A response is used only if its query equals this.query, so a reply to a search already
      * replaced by a newer one is dropped. A non-success code hides the loading but shows no
-     * message.
+     * message. A first page rebuilds the list; a later page is appended below it. A page shorter
+     * than PAGE_SIZE ends paging, and an empty later page only shows a "no more" toast.
      */
     public void onPoiSearched(PoiResult poiResult, int i) {
         this.dissLoading();
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 if (poiResult.getQuery().equals(this.query)) {
+                    boolean nextPage = this.loadingMore;
+                    this.loadingMore = false;
                     this.pois = poiResult.getPois();
+                    // Measured before showPoiList, which may remove the first item.
+                    this.hasMorePois = this.pois != null && this.pois.size() >= PAGE_SIZE;
                     if (this.pois != null && this.pois.size() > 0) {
-                        this.showPoiList(this.pois);
+                        this.pageNum = this.query.getPageNum();
+                        if (nextPage) {
+                            this.appendPoiList(this.pois);
+                        } else {
+                            this.showPoiList(this.pois);
+                        }
+                    } else if (nextPage) {
+                        Toast.makeText(this, "没有更多结果", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
+                this.loadingMore = false;
                 Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // pageNum is unchanged, so the next scroll to the end retries the same page.
+            this.loadingMore = false;
         }
 
     }
@@ -431,6 +492,18 @@
         this.poiItems.add(this.selectedPoi);
         this.poiItems.addAll(pois);
         this.adapter.setData(this.poiItems);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already listed. The head row, the highlighted position
+     * and the camera stay as they are.
+     */
+    private void appendPoiList(List<PoiItem> pois) {
+        int selected = this.adapter.getSelectedPosition();
+        this.poiItems.addAll(pois);
+        this.adapter.setData(this.poiItems);
+        this.adapter.setSelectedPosition(selected);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -485,9 +558,17 @@
 
     private int pageNum = 0;
     private String keyword = "";
+    /** Results asked for per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 20;
+    /** True once the first page of the current search is full, until a short page arrives. */
+    private boolean hasMorePois;
+    /** Set while a next-page request is in flight. */
+    private boolean loadingMore;
+    /** Bound of the current nearby search, reused for its later pages; null for a keyword search. */
+    private PoiSearch.SearchBound nearbyBound;
     /**
      * Backing list handed to the adapter. showPoiList clears and refills it on every new result
-     * set.
+     * set; appendPoiList adds later pages of the same search to its end.
      */
     private List<PoiItem> poiItems = new ArrayList();
     /**
